The clue tests find a visitor's list row in two places by repeating the same steps: wait for exactly one name match, take its parent, and climb until the parent is the RecyclerView. Only the second copy lacks the explanatory comments, and any change to how a row is found must be made twice. Both tests should share one row lookup, with the same behaviour as today.

Two tests each start from a list row. `aVisitorBecomesAClue` looks up "张三" and `aClueGoesToThePoolWhileTheScreenCloses` looks up "李四". Each does it the same way. It calls `waitUntil` until `withText(root, R.id.Tv_visitorName, name)` returns exactly one view. It then calls `withText` a second time to get that view's parent, and walks up with `row.getParent()` until the next parent is a `RecyclerView`. The loop leaves `row` on the adapter's item view, so `findViewById` can reach the row's own buttons, `Tv_toClues` in one test and `TvToHighseas` in the other. The first copy explains why exactly one match is required and why the climb is needed. The second copy, inside the try block, repeats the code without those comments. The reasoning is written only once, and a reader of the second test has to know the two copies are meant to match.

I want one private static helper next to `withText` that takes the decor view and the shown name and returns the item view. It can be static because `withText` is static. Its comments carry over from the first test, reworded from "convert button" to the row's buttons in general, because the helper now serves both the convert and the pool button. Each test then reduces to `View row = visitorRow(root, "...")` and clicks its own button. I leave `withText` as it is, because it is public and other code may call it. I considered folding the climb into `withText` or passing a predicate, but that would change what `withText` returns. Its callers want the matching TextViews, not the rows.

The behaviour has to stay exactly the same. The helper still waits for a count of exactly 1, so two rows showing the same name still keep the wait going rather than picking one. The wait goes through `waitUntil` as before. That call probably throws checked exceptions, so the helper declares `throws Exception`, as both test methods already do. The `name` parameter is effectively final, so the lambda can capture it. `RecyclerView` stays imported because the helper and the third test both use it.

For "张三" with `select` 0, the present code waits until one `Tv_visitorName` reads "张三", takes that TextView's parent, and climbs to the item view, then clicks `Tv_toClues` on it. The helper does the same and returns that same item view, and the test clicks the same button. For "李四" with `select` 1, the helper returns the item whose `TvToHighseas` opens the confirm dialog, just as the inline loop did. The later dialog click, the destroy, and the latch release all run in the same order.

No check is dropped or loosened. The toast assertions, the traffic record checks, and the `crashes` assertion stay where they are. The third test does not find rows by name, so it is untouched. Any future test that starts from a visitor row can use the same lookup instead of a third copy of the loop.

@@ -91,6 +91,21 @@
         return found;
     }
 
+    /** The item view of the list row under root whose visitor name is name, once the list shows it. */
+    private static View visitorRow(View root, String name) throws Exception {
+        // Requiring exactly one match both waits for the list to load and makes sure get(0) below
+        // cannot pick up some other view showing the same name.
+        waitUntil(() -> withText(root, R.id.Tv_visitorName, name).size() == 1);
+        View row = (View) withText(root, R.id.Tv_visitorName, name).get(0).getParent();
+        // The name's TextView sits inside nested layouts. Climbing until the next parent is the
+        // RecyclerView leaves row as the item view, so findViewById can reach the row's own
+        // buttons.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /**
      * The convert form is a view in the screen's own window, not a new activity, so every step
      * finds its fields through the decor view.
@@ -100,16 +115,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheClueActivity.class).putExtra("select", 0);
         Activity screen = Robolectric.buildActivity(TheClueActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Requiring exactly one match both waits for the list to load and makes sure get(0) below
-        // cannot pick up some other view showing the same name.
-        waitUntil(() -> withText(root, R.id.Tv_visitorName, "张三").size() == 1);
-        View row = (View) withText(root, R.id.Tv_visitorName, "张三").get(0).getParent();
-        // The name's TextView sits inside nested layouts. Climbing until the next parent is the
-        // RecyclerView leaves row as the item view, so findViewById can reach the row's own
-        // convert button.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = visitorRow(root, "张三");
         row.findViewById(R.id.Tv_toClues).performClick();
         // The form is built after the click, so its phone field is null until it appears.
         waitUntil(() -> root.findViewById(R.id.Et_mobile) != null);
@@ -158,11 +164,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheClueActivity.class).putExtra("select", 1);
             ActivityController<TheClueActivity> screen = Robolectric.buildActivity(TheClueActivity.class, intent).setup();
             View root = screen.get().getWindow().getDecorView();
-            waitUntil(() -> withText(root, R.id.Tv_visitorName, "李四").size() == 1);
-            View row = (View) withText(root, R.id.Tv_visitorName, "李四").get(0).getParent();
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = visitorRow(root, "李四");
             // The pool button opens a confirm dialog, and clicking its done button sends the
             // request that the handler is holding.
             row.findViewById(R.id.TvToHighseas).performClick();
